The rotation demo prints six blocks of three vectors each, and the output is hard to read. Only some blocks have a heading. The second build of each X/Z pair and the whole Z-then-X case print with nothing but blank lines before them, and no printed line says which unit vector it is the image of. Since the program asserts nothing and is meant to be checked by eye, every block should carry a heading saying what it shows. Every vector line should also say whether it is the image of X, Y or Z.

The main method builds one matrix, resets it to identity before each case, and prints id.createMXV(VecXYZ.UX), then UY, then UZ. Each print is a bare System.out.println of the transformed vector. Three blocks have headings: the createZRotate case, the zrot case, and the first build of the X-then-Z case. The other three are preceded only by System.out.println("\n"). These are the xrot-then-zrot twin of the X-then-Z case and both builds of the Z-then-X case. The reader has to count blocks to know which is which. Inside a block, the position of a line is the only clue to which axis was transformed.

The cause is that the same three print lines are copied into six places, each with whatever heading happened to be written next to it. I will put the block printing in one small static helper, printImages, that takes a title and the matrix. It prints the title and then the three images, each prefixed with its unit vector name, such as "  UX -> ". Each case then becomes a single call, and a heading is required because the helper takes one.

I could instead keep the inline prints and only add headings and prefixes at all six sites. That would leave six copies of the same three lines, and the next case someone adds would likely copy an unlabeled block again. The helper uses only what the file already uses: the createMXV call, the VecXYZ unit vectors and System.out.println. String concatenation with the result of createMXV yields the same text println produces today, so only the prefix is new.

The separators stay at the call sites. The first block still has no blank lines before it, and every later block is still preceded by System.out.println("\n"). Existing headings keep their exact text. The X-then-Z case prints "Rotate around Xinertial by 45.0 and follow by 45 rotation about Zinertial" as before. "SC frame to inertial transformation " becomes the title passed to the helper, so the two heading lines appear in the same order as now.

For the three blocks that had no heading, I describe what the code does and not the physics. The twins read "Same as above, built with xrot(45.0) then zrot(45.0)" and "Same as above, built with zrot(45.0) then xrot(45.0)". Those headings name the call order. The file's own header comment says each pair should agree. The Z-then-X MXR case gets a heading that mirrors the existing X-then-Z wording with the axes swapped, which matches the inline comment "45 degree rotation about Z and then 45 degree rotation about X axis".

For example, in the first block the UX image today prints as whatever createMXV(VecXYZ.UX) renders to, alone on its line under "Rotate around Z axis by 45.0 using createZRotate(45.0) ". Afterwards the same heading appears and the line becomes "  UX -> " followed by that identical text. The UY and UZ lines change the same way. For the xrot-then-zrot twin, the output today is two blank lines and three unlabeled vectors. Afterwards the blank lines are followed by "Same as above, built with xrot(45.0) then zrot(45.0)" and three labeled lines. No matrix is built differently and no vector value changes.

Nothing else in the program calls this class's main, and the helper is private, so nothing outside is affected. The rotations, the resets and the order of the six cases stay exactly as they are. To check the result, I would run the program and confirm three things. There should be six headed blocks, each with lines labeled UX, UY and UZ in that order. Within each pair, the two blocks should print the same vectors. The X-then-Z pair and the Z-then-X pair should differ, because 45-degree turns about X and Z do not commute.

@@ -14,20 +14,14 @@
     // Rotate the X axis CCW 45.0 degrees around the Z axis
     final MatrixXYZ id = MatrixXYZ.create();
     id.MXR(MatrixXYZ.createZRotate(Math.toRadians(45.0)));
-    System.out.println("Rotate around Z axis by 45.0 using createZRotate(45.0) ");
-    System.out.println(id.createMXV(VecXYZ.UX));
-    System.out.println(id.createMXV(VecXYZ.UY));
-    System.out.println(id.createMXV(VecXYZ.UZ));
+    printImages("Rotate around Z axis by 45.0 using createZRotate(45.0) ", id);
 
     // The matrix still holds the first rotation, so without this reset zrot would add a second 45
     // degrees on top of it.
     id.setToIdentity(); // reset the matrix to the identity matrix
     id.zrot(Math.toRadians(45.0));
     System.out.println("\n");
-    System.out.println("Rotate around Z axis by 45.0 using zrot (45.0)");
-    System.out.println(id.createMXV(VecXYZ.UX));
-    System.out.println(id.createMXV(VecXYZ.UY));
-    System.out.println(id.createMXV(VecXYZ.UZ));
+    printImages("Rotate around Z axis by 45.0 using zrot (45.0)", id);
 
     // 45 degree rotation about X and then 45 degree rotation about Z axis
     id.setToIdentity();
@@ -35,15 +29,10 @@
     id.MXR(MatrixXYZ.createZRotate(Math.toRadians(45.0))).MXR(MatrixXYZ.createXRotate(Math.toRadians(45.0)));
     System.out.println("\n");
     System.out.println("Rotate around Xinertial by 45.0 and follow by 45 rotation about Zinertial");
-    System.out.println("SC frame to inertial transformation ");
-    System.out.println(id.createMXV(VecXYZ.UX));
-    System.out.println(id.createMXV(VecXYZ.UY));
-    System.out.println(id.createMXV(VecXYZ.UZ));
+    printImages("SC frame to inertial transformation ", id);
     id.setToIdentity().xrot(Math.toRadians(45.0)).zrot(Math.toRadians(45.0));
     System.out.println("\n");
-    System.out.println(id.createMXV(VecXYZ.UX));
-    System.out.println(id.createMXV(VecXYZ.UY));
-    System.out.println(id.createMXV(VecXYZ.UZ));
+    printImages("Same as above, built with xrot(45.0) then zrot(45.0)", id);
     // 45 degree rotation about Z and then 45 degree rotation about X axis
 
     id.setToIdentity();
@@ -51,14 +40,22 @@
     // commute, so these vectors differ from the block above.
     id.MXR(MatrixXYZ.createXRotate(Math.toRadians(45.0))).MXR(MatrixXYZ.createZRotate(Math.toRadians(45.0)));
     System.out.println("\n");
-    System.out.println(id.createMXV(VecXYZ.UX));
-    System.out.println(id.createMXV(VecXYZ.UY));
-    System.out.println(id.createMXV(VecXYZ.UZ));
+    printImages("Rotate around Zinertial by 45.0 and follow by 45 rotation about Xinertial", id);
     id.setToIdentity().zrot(Math.toRadians(45.0)).xrot(Math.toRadians(45.0));
     System.out.println("\n");
-    System.out.println(id.createMXV(VecXYZ.UX));
-    System.out.println(id.createMXV(VecXYZ.UY));
-    System.out.println(id.createMXV(VecXYZ.UZ));
+    printImages("Same as above, built with zrot(45.0) then xrot(45.0)", id);
+  }
+
+  /**
+   * Prints a heading followed by the images of the unit X, Y and Z vectors under the given
+   * matrix, one per line, each labelled with the unit vector it was computed from.
+   */
+  private static void printImages(final String title, final MatrixXYZ m)
+  {
+    System.out.println(title);
+    System.out.println("  UX -> " + m.createMXV(VecXYZ.UX));
+    System.out.println("  UY -> " + m.createMXV(VecXYZ.UY));
+    System.out.println("  UZ -> " + m.createMXV(VecXYZ.UZ));
   }
 
 }
